When a Mac asks the phone to change its sound, the app learns only which changes were applied. Changes from a Mac that is not allowed, changes that would need asking on the phone, and changes that throw while being applied all disappear without a trace, so the app cannot explain why a request had no effect. Let the app hear, per batch, which requested changes were left out, why each one was, and the exception if one was thrown. What gets applied, the existing applied callback and when a Mac is told again must stay as they are.

The phone handles a Mac's request in asked, and there are three ways for a requested change to go nowhere. If allowed returns false for the peer, the function calls exchange.tellAgain and returns. If mayAsk returns false, every change for which controls.appliesWithoutAsking is not true is filtered out. If controls.apply throws, runCatching swallows the exception and the change is missing from done.

The only outward signal is applied, which carries the changes that succeeded. In the first case it does not fire at all. In the other two it fires with a shorter list, possibly an empty one, and nothing tells a listener which changes are missing or why. The exceptions are lost entirely, because one runCatching is reduced to getOrDefault(false) and the other to isSuccess. An app that wants to show that a Mac tried something the phone did not do has nothing to work from.

I want a second callback next to applied, named refused, with the same shape: the peer and a list. Each item is a small Refused value holding the change, a Refusal reason and an optional cause. The reasons follow the three exits already in asked: NotAllowed, NeedsAsking and Failed. Keeping them apart matters because the sensible response differs. The first two are about what the user has granted to that Mac, while the third is a fault on the phone.

The obvious alternative is to widen applied so that it also carries the left-out changes. That would break any listener already assigned to it, and it would blur a callback whose comment promises only what the phone actually applied. Another option is to pass the handler through the constructor, as bubble and mayAsk are. Those are questions the class needs answered, whereas this is a notification, so a settable property with an empty default, like applied, is the closer match. Code that never sets refused sees no difference.

Take a batch of two changes, A and B, from an allowed Mac for which mayAsk is false, where appliesWithoutAsking gives true for A and false for B. Today quietly is [A], done is [A] and applied receives [A]. The sizes are 1 and 2, so the Mac is told again, and B is never mentioned. With the new code all of that is the same, and refused then receives one item: B with NeedsAsking and a null cause.

Now take the same batch with mayAsk true and controls.apply throwing an IllegalStateException for B. Today quietly holds both changes, done is [A], and because 2 is not less than 2 the Mac is not told again. The exception is gone. Under the new code applied still receives [A] and the Mac is still not told again, but refused receives B with Failed and that IllegalStateException as its cause. I leave the tell-again rule alone on purpose: the comment there states it as a decision, and changing what goes over the link is a separate question.

A check that throws needs some care. The present code counts it as needing to ask, so I keep the reason NeedsAsking, but I pass the exception along as the cause. A listener can then tell a plain "this would ask" from a check that broke, without a fourth reason that would contradict the existing rule. This is why the filter has to hold on to the Result instead of collapsing it immediately.

The order of work has to stay as it is. All checks run before the first apply, and I keep the two filter passes so that a check never sees the phone in a half-changed state. The consequence is that the refused list groups by stage: changes that need asking come first, then the ones that failed, each group in batch order. Restoring the full batch order would take extra bookkeeping for little gain, so I state the order in the KDoc instead.

I call refused last, after applied and after any exchange.tellAgain. If a listener throws, the phone has already done its work and the Mac has already been told where that applies. In the branch for a Mac that is not allowed I follow the same order, so tellAgain comes before the report. The callback also stays silent when there is nothing to report, unlike applied, which fires even for an empty done. A refusal notice with no refusals would only make every listener add its own emptiness check, so a small private helper does that check once for both exits.

Several comments need to follow the behaviour. The class KDoc and the KDoc of asked should say where left-out changes go, and the one on applied should point to its counterpart. The comments inside asked about a peer that is not allowed and about an apply that throws should mention refused as well. One assumption remains to be checked: controls.apply probably signals failure only by throwing. If it can also return a failure value, that would still count as applied, exactly as it does now.

Tests should pin down each reason separately: a Mac that is not allowed yields every change with NotAllowed and no applied call; a change that needs asking yields NeedsAsking with a null cause; a throwing check yields NeedsAsking with its exception; and a throwing apply yields Failed with its exception and no extra tell-again. A mixed batch should confirm that the groups arrive in the documented order, in a single call. A fully applied batch should confirm that refused does not fire, and an empty batch from a Mac that is not allowed should confirm the same.

@@ -16,7 +16,8 @@
 /**
  * The phone side of the sound link: it shares the phone's own sound with the linked Macs,
  * keeps the sound each Mac reports, and applies the phone changes the Macs ask for. The
- * wire bookkeeping is the shared [SoundExchange].
+ * changes it leaves out are reported through [refused]. The wire bookkeeping is the shared
+ * [SoundExchange].
  */
 class PhoneSoundLink(
     link: LinkChannel,
@@ -27,8 +28,36 @@
     private val bubble: (Fingerprint) -> Boolean = { true },
     private val mayAsk: (Fingerprint) -> Boolean = { true },
 ) {
-    /** Fires once per batch of phone-side changes the phone actually applied. */
+    /** Why the phone left out a change a Mac asked for. */
+    enum class Refusal {
+        /** The Mac is not allowed to change the phone's sound. */
+        NotAllowed,
+
+        /** The change would need asking on the phone, and this Mac may not make it ask. */
+        NeedsAsking,
+
+        /** The phone tried to apply the change, and that threw. */
+        Failed,
+    }
+
+    /** One [change] the phone left out, and the exception behind it when one was thrown. */
+    data class Refused(
+        val change: PhoneSoundChange,
+        val reason: Refusal,
+        val cause: Throwable? = null,
+    )
+
+    /**
+     * Fires once per batch of phone-side changes the phone actually applied. The changes it
+     * left out go to [refused].
+     */
     var applied: (LinkPeer, List<PhoneSoundChange>) -> Unit = { _, _ -> }
+
+    /**
+     * Fires once per batch in which the phone left out at least one change, after [applied]
+     * when that fires too. Changes that need asking come first, then those that failed.
+     */
+    var refused: (LinkPeer, List<Refused>) -> Unit = { _, _ -> }
 
     private val dialect = object : SoundDialect<PhoneSound, MacSound, MacSoundChange, PhoneSoundChange> {
         override fun state(own: PhoneSound) = SoundMessages.phoneState(own)
@@ -87,22 +116,42 @@
     /**
      * Apply what a Mac asks, within the grant the phone gave. Without [mayAsk], only the
      * changes that apply without asking are kept. When the peer is not allowed, or some
-     * changes were dropped, the exchange tells that Mac again.
+     * changes were dropped, the exchange tells that Mac again. Every change that is not
+     * applied is reported to [refused] with its reason.
      */
     private fun asked(peer: LinkPeer, changes: List<PhoneSoundChange>) {
-        // A peer that is not allowed gets nothing applied, and applied does not fire.
+        // A peer that is not allowed gets nothing applied, and applied does not fire; only
+        // refused does.
         if (!allowed(peer.fingerprint)) {
             exchange.tellAgain(peer.fingerprint)
+            report(peer, changes.map { Refused(it, Refusal.NotAllowed) })
             return
         }
         // A change whose check throws counts as needing to ask, so it is dropped.
-        val quietly = if (mayAsk(peer.fingerprint)) changes else changes.filter { runCatching { controls.appliesWithoutAsking(it) }.getOrDefault(false) }
-        // A change whose apply throws is left out of done but does not by itself make the exchange
-        // tell the Mac again.
-        val done = quietly.filter { runCatching { controls.apply(it) }.isSuccess }
+        val refusals = mutableListOf<Refused>()
+        val quietly = if (mayAsk(peer.fingerprint)) changes else changes.filter { change ->
+            val check = runCatching { controls.appliesWithoutAsking(change) }
+            val quiet = check.getOrDefault(false)
+            if (!quiet) refusals += Refused(change, Refusal.NeedsAsking, check.exceptionOrNull())
+            quiet
+        }
+        // A change whose apply throws is left out of done and goes to refused, but does not by
+        // itself make the exchange tell the Mac again.
+        val done = quietly.filter { change ->
+            val attempt = runCatching { controls.apply(change) }
+            attempt.onFailure { refusals += Refused(change, Refusal.Failed, it) }
+            attempt.isSuccess
+        }
         // This fires even when done is empty.
         applied(peer, done)
         if (quietly.size < changes.size) exchange.tellAgain(peer.fingerprint)
+        // Last, so a listener that throws cannot keep the Mac from being told.
+        report(peer, refusals)
+    }
+
+    /** Hands the left-out changes to [refused], unless there are none. */
+    private fun report(peer: LinkPeer, refusals: List<Refused>) {
+        if (refusals.isNotEmpty()) refused(peer, refusals)
     }
 
     /** Closes the exchange. */
